Flipping several notification switches quickly can leave the screen wrong. Every tap starts its own update from the list cached at that moment, and whichever answer arrives last replaces the cache, so an earlier choice can vanish from view. Updates should be saved one after another, each building on the previous result, with the list republished once when the last one finishes. A load requested meanwhile should show loading but wait for those updates. A newer load should supersede an older one, and taps made while loading should be ignored. Single taps must behave as they do now.

The trouble sits in togglePreference. It takes whatever list is in data when the switch is tapped, passes that list to updatePreference together with the tapped item, and on success stores the returned list in data and publishes it as ListReady. Nothing links one call to the next, so two taps in quick succession are two independent updates that both start from the same list.

Take two preferences, A and B, both off. I tap A on at position 0, then B on at position 1 before the first answer is back. Under the present lines both calls receive A off, B off. If the service answers with the list it was given plus the one change, which is probably what it does, the answers are A on, B off and A off, B on. If the second lands last, data says A is off although A was switched on and its update succeeded. If the first lands last, B is the one that appears lost.

Even if the service shares state between those calls, the cache is still decided by arrival order, and nothing ties that to tap order. The same applies to flipping one switch on and then off again: the answer to the older tap can be the one that stays on screen.

The failure path has a related flaw. When A's update fails, the handler re-emits data straight away so that A's switch goes back. That list also still has B off, so B's switch is redrawn off while its own update is under way, and it only turns on again when that succeeds.

The cure is to let one update run at a time. While isSaving is true, a further tap is kept as a deferred call in waitingCalls and runs when its turn comes, and only then reads data. In the example, B's update starts after A's has stored A on, B off, so its answer is A on, B on. That single list is published, because onUpdateFinished emits ListReady only if nothing else is waiting. If A fails instead, data stays at A off, B off, B's update starts from that, and the one published list has A off and B on.

I considered merging each answer into the cache by position instead, keeping the requests parallel. That would need me to know which parts of a returned list belong to which tap, and it would still leave the order at the service open. I also considered cancelling the earlier update when a new tap arrives, but that throws away a choice the user made about a different switch. A subject with a concatenating operator would order the taps too, but it needs a long-lived subscription whose inner errors must be contained, while a small list of deferred calls lets the existing subscribe handlers stay almost as they are.

Loads have to join the same ordering, otherwise a reload could replace data between two waiting taps and a stored position would point into a different list. So loadCategoryPreferences still emits Loading immediately, but if an update is running it queues itself behind the taps made so far. The load then reads preferences after those updates have finished, and the view stays on Loading because a finishing update does not publish while a call is waiting. When its turn comes the load emits Loading a second time, which should be harmless for a view that is already in that state.

When a load actually starts, it sets data to null. Taps queued behind it, or made while it runs, then find no list and do nothing, exactly as they do before the first load. That is a deliberate difference: today such a tap is applied to the old list and its answer can overwrite the new one. If the reload fails, Empty is published and there is no stale list left to toggle. A second load also disposes the first through currentLoad, so only the latest request can fill the cache, whichever category it was for.

For plain fields to be enough, they must all be touched on one thread. At present the load writes data in a map step placed before subscribeIoObserveMain, so judging by that name the write probably happens on a background thread. Moving that call up, directly after toList, puts the write and the Empty or ListReady emission on the main thread, alongside the toggle handlers. Calls from the fragment probably already arrive there.

A few edges need care. The tapped item is looked up before isSaving is set, so a bad position still throws to the caller when nothing is running and does not leave the flag stuck. A waiting tap is looked up later, against the list the previous update returned; this relies on updatePreference keeping the order and length of the list, which still has to be checked. A load does not set isSaving, so onUpdateFinished loops until an update is running or the queue is empty; without the loop, a call behind a load would be stranded.

There is a cost. The last of several quick taps reaches the service later than it does now, and a tap still waiting when the screen goes away for good is never sent, whereas today its update would at least have been started. Losing the ordering is the worse fault, since it affects people who stay on the screen, and a single tap sees no delay at all.

Tests should use a settings manager whose answers are released by hand. Two quick taps must produce one updatePreference call until the first answer arrives, then a second call that receives the first answer's list, and a single ListReady at the end. Further cases are a failing first tap followed by a successful second one, a load requested during an update, which must not fetch until that update ends, two loads where only the later one publishes, and a tap during a load that triggers no update.

@@ -2,8 +2,9 @@
  * Loads a category's notification preferences, sets each one's flags for a channel, drops
  * read-only entries, caches the rest in data and publishes Loading, Empty or ListReady through
  * uiState. togglePreference works only after a load, since it finds the tapped item by position in
- * that cache and replaces the cache with the list the update returns. All subscriptions go into
- * one CompositeDisposable, which onCleared clears.
+ * that cache and replaces the cache with the list the update returns. One update runs at a time:
+ * taps and loads asked for meanwhile wait in waitingCalls, in order. All subscriptions go into one
+ * CompositeDisposable, which onCleared clears.
  */
 package app.notification.preferences
 
@@ -19,6 +20,7 @@
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 
 class NotificationPreferencesViewModel(private val settingsManager: NotificationPreferences) : ViewModel() {
     /**
@@ -28,6 +30,21 @@
     private val disposables = CompositeDisposable()
 
     private var data: List<Preference>? = null
+
+    /**
+     * True while an update is on its way. Like data, it is touched only on the main thread.
+     */
+    private var isSaving = false
+
+    /**
+     * Taps and loads asked for while isSaving, oldest first.
+     */
+    private val waitingCalls = mutableListOf<() -> Unit>()
+
+    /**
+     * Kept so that a newer load can cancel it; only the latest load may fill data.
+     */
+    private var currentLoad: Disposable? = null
 
     /**
      * hide() exposes only the Observable side, so callers cannot push states.
@@ -41,6 +58,15 @@
 
     fun loadCategoryPreferences(categoryId: String, channelName: String) {
         uiState.onNext(UiState.Loading)
+
+        if (isSaving) {
+            // Reading now could miss taps that are not saved yet.
+            waitingCalls.add { loadCategoryPreferences(categoryId, channelName) }
+            return
+        }
+        currentLoad?.dispose()
+        // The old list takes no more taps, so no update can overlap this load.
+        data = null
 
         val disposable = settingsManager.getNotificationsForCategory(categoryId)
             .filter { it.result != null }
@@ -63,6 +89,7 @@
                 !it.readOnly
             }
             .toList()
+            .subscribeIoObserveMain()
             .map { preferences ->
                 data = preferences
                 // A null result is filtered out earlier and arrives here as an empty list, as does
@@ -73,7 +100,6 @@
                     uiState.onNext(UiState.ListReady(preferences))
                 }
             }
-            .subscribeIoObserveMain()
             .subscribeBy({ error ->
                 uiState.onNext(UiState.Empty)
                 Logger.error("Couldn't fetch notification preferences for category " + categoryId + " - " + error.message)
@@ -81,31 +107,49 @@
                 Logger.debug("Got notification preferences for category $categoryId")
             })
 
+        currentLoad = disposable
         disposable.disposeWith(disposables)
     }
 
     fun togglePreference(isChecked: Boolean, position: Int, channelName: String) {
+        if (isSaving) {
+            // When its turn comes it works on the list that the earlier updates returned.
+            waitingCalls.add { togglePreference(isChecked, position, channelName) }
+            return
+        }
+
         // Does nothing until a load has set data; position indexes the filtered list, matching the
         // ListReady list.
         val disposable = data?.let {
-            settingsManager.updatePreference(isChecked, it[position], channelName, it)
+            val preference = it[position]
+            isSaving = true
+            settingsManager.updatePreference(isChecked, preference, channelName, it)
                 .subscribeIoObserveMain()
         }?.subscribeBy({ e ->
-            data?.let {
-                // Re-emits the unchanged list so the view can redraw the switch in its previous
-                // state.
-                uiState.onNext(UiState.ListReady(it))
-            }
+            // data is unchanged, so the view can redraw the switch in its previous state.
+            onUpdateFinished()
             Logger.exception(e, "Could not toggle pref ${e.message}")
         }, {
             // The returned list replaces the cache, so later positions refer to it.
             data = it
-            data?.let {
-                uiState.onNext(UiState.ListReady(it))
-            }
+            onUpdateFinished()
             Logger.debug("Successfully toggled pref $it")
         })
 
         disposable?.disposeWith(disposables)
     }
+
+    private fun onUpdateFinished() {
+        isSaving = false
+        if (waitingCalls.isEmpty()) {
+            // Not published earlier, as that would redraw switches whose update still waits.
+            data?.let {
+                uiState.onNext(UiState.ListReady(it))
+            }
+        }
+        // A load does not set isSaving, so the calls behind it run at once.
+        while (!isSaving && waitingCalls.isNotEmpty()) {
+            waitingCalls.removeAt(0).invoke()
+        }
+    }
 }
